A swipe row can only be opened by the user's finger. Code cannot open or close it, and there is no way to ask whether it is open, so "close any other open row" or "close after an action button was tapped" cannot be built. Worse, any layout pass that changes the row's bounds snaps an open row shut. A drag that gets cancelled, for example when a scrolling parent takes the gesture, can also leave the row stuck part-way. The row should keep a clear open/closed state that code can set and read, that survives re-layout, and that a cancelled drag resolves cleanly.

Today the only idea of "open" lives in the scroll position. When the finger lifts, onTouchEvent compares getScrollX() with half of menuView.getWidth() and smooth-scrolls to either the menu width or zero. Nothing records which way it went. onLayout then does a plain scrollTo(0, 0) whenever changed is true, with a comment saying any layout change puts the row back in the closed position. So the closed state is forced on every layout pass that moves or resizes the row, whatever the user last chose. No public method exists to open or close the row, or to ask which state it is in.

There is a second gap in the same switch. Only ACTION_UP is intercepted. ACTION_CANCEL goes to the default branch and straight to super.onTouchEvent, so the snap never happens. If a parent such as a vertically scrolling list steals the gesture half-way, the row stays at whatever scrollX the finger left it, neither open nor closed.

I want one boolean, menuOpen, to be the source of truth, with the scroll position derived from it. A private scrollToState(animate) computes the target: getOpenScrollX() (the menu width) when open, zero when closed. It then calls smoothScrollTo or scrollTo. Public openMenu(animate), closeMenu(animate) and toggleMenu(animate) set the flag and apply it, and isMenuOpen() reads it. The release path becomes snapToNearest(), which sets menuOpen from the same half-width threshold and then animates to the state. The threshold, the targets and the comment's example stay true: with a 200 px menu, releasing at scrollX 120 still opens to 200, and releasing at 80 still closes to 0.

The alternative the code hints at is to keep deriving the state from getScrollX() on demand, with no separate flag. That fails exactly where it matters. During layout the scroll position is what gets clobbered, and before the first layout the menu has zero width. So asking the scroll position "are you open?" at those moments gives the wrong answer. A stored flag also lets openMenu be called before the row has been measured. The flag is set and the scroll clamps to 0 for now. When the first layout arrives with changed true, onLayout re-applies the state at the real menu width.

In onLayout I replace the forced scrollTo(0, 0) with scrollToState(false), after super.onLayout, so the menu already has its new width. The old comment becomes false, so I rewrite it to say a layout change re-applies the current state without animation. Take a row opened at 200 px whose bounds change so the menu is re-laid out at 240 px. Today it lands at scrollX 0, closed. With the new lines it lands at 240, still fully open. A closed row still lands at 0, as before. That default matters: a row that was never touched behaves exactly as today after every layout, because menuOpen starts false.

For ACTION_CANCEL I let super.onTouchEvent run first so the scroll view ends its drag the way it normally does, and I keep its return value. Then I call snapToNearest(). Super probably starts its own spring-back animation on cancel. The smoothScrollTo issued right after should supersede it, because it restarts the scroller toward the new target. So the row ends either fully open or fully closed, and menuOpen matches. ACTION_UP keeps returning true without calling super, as the existing comment explains, so the release path is unchanged apart from recording the state.

Edge cases. The touch paths and openMenu read menuView.getWidth() through getOpenScrollX(), so they still need menuView to be non-null, like the existing release code. The comment on the release case already says so, and I leave that requirement alone rather than inventing a fallback. closeMenu, and layout while closed, never touch menuView, because scrollToState only asks for the open offset when menuOpen is true. So a row without a menu still lays out as it does now. A user drag that ends in a snap overwrites whatever state code set earlier, which is the intended precedence: the last thing that happened wins. Declaring the local handled inside a case without braces is legal here, since no other case declares a variable of that name.

Callers see these differences. Open rows no longer close on re-layout. Cancelled drags now settle. And there are new public methods to open, close, toggle and query the row. Nothing existing is renamed, and the public fields and getters stay as they are.

A test should pin down several things. Releasing above and below half the menu width sets isMenuOpen to true and false respectively. openMenu(false) followed by a layout pass with changed true leaves scrollX at the menu width. closeMenu(false) leaves it at 0. A layout pass with no state change on a fresh row leaves scrollX at 0. And an ACTION_CANCEL at scrollX 120 with a 200 px menu ends with the row open and isMenuOpen true.

@@ -17,6 +17,8 @@
     public View contentView;
     public View menuView;
     public LinearLayout container;
+    // Source of truth for the row state; the scroll position is derived from it.
+    private boolean menuOpen;
 
     public SwipeMenuLayout(Context context) {
         super(context, null, 0);
@@ -40,12 +42,56 @@
         return menuView;
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    // Opening needs menuView to be non-null; before the first layout the scroll clamps to 0 and
+    // the next layout pass moves the row to the real menu width.
+    public void openMenu(boolean animate) {
+        menuOpen = true;
+        scrollToState(animate);
+    }
+
+    public void closeMenu(boolean animate) {
+        menuOpen = false;
+        scrollToState(animate);
+    }
+
+    public void toggleMenu(boolean animate) {
+        if (menuOpen) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    private int getOpenScrollX() {
+        return menuView.getWidth();
+    }
+
+    private void scrollToState(boolean animate) {
+        int target = menuOpen ? getOpenScrollX() : 0;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private void snapToNearest() {
+        // Snap open when more than half of the menu is revealed, otherwise close
+        menuOpen = getScrollX() > getOpenScrollX() / 2;
+        scrollToState(true);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Any layout change puts the row back in the closed position.
-            this.scrollTo(0, 0);
+            // A layout change re-applies the current state without animation, so an open row
+            // stays open at the new menu width and a closed row stays closed.
+            scrollToState(false);
         }
     }
 
@@ -68,15 +114,17 @@
             // releasing at scrollX 120 opens to 200 and at 80 closes to 0; menuView must be
             // non-null here.
             case MotionEvent.ACTION_UP:
-                // Snap open when more than half of the menu is revealed, otherwise close
-                if (getScrollX() > menuView.getWidth() / 2) {
-                    smoothScrollTo(menuView.getWidth(), 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                snapToNearest();
                 // Returning true without calling super skips the scroll view's own release
                 // handling, so the snap scroll is the only motion started.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, such as one taken over by a scrolling parent, would otherwise
+                // leave the row part-way open; let the scroll view end its drag, then snap the
+                // same way as on release.
+                boolean handled = super.onTouchEvent(ev);
+                snapToNearest();
+                return handled;
             default:
                 return super.onTouchEvent(ev);
         }
